When a tag tab is shown from its cached diaries only, the view model forgets how many pages that tab has already loaded and starts counting from page 1 again. Scrolling on can then fetch entries that are already in the list, and the "has more" state can be wrong for a tab that was read to its end. A cached tab should continue from the last page it loaded and publish a matching "has more" value. The same should hold when a network refresh fails while cached entries stay visible. Successful refreshes should behave as they do now.

refreshDiaryData sets page to 1 whatever fetchNet says. For a network refresh that is right, because the comment there explains that mergeDiaryPage clears the tab's list only when page is 1. For a cache-only call it loses information. diaryListMap holds one accumulated list per tab id, so that list can cover several pages, yet nothing records how many. After the call the tab holds all its entries while page claims that only the first one was loaded.

The wrong number has two effects. loadMoreDiaryData probably derives the next request from page, so it asks for page 2 even if the tab already holds that page, and the merge appends the same entries again. The other effect is in hasMoreData, which compares the list size with cur_page * pageSize. The cached snapshot is probably built with page as its cur_page, so a long list is measured against a single page and nearly always appears to have more.

Take a pageSize of 20 and a tab that has loaded three full pages, which is 60 entries. After refreshDiaryData(false) the present code leaves page at 1 and publishes true, because 60 >= 20, so the next load asks for page 2 and repeats entries 21 to 40. With the loaded page remembered, page becomes 3, hasMoreData is still true because 60 >= 60, and the next load asks for page 4. If the third page was short and the tab holds 45 entries, today's check is 45 >= 20, which wrongly gives true. The new check is 45 >= 60, which gives false.

I record the page per tab in mergeDiaryPage, since that is where a response enters the tab's list. The record is written even when the response carries no entries. That matters at the end of a list: if page 3 comes back empty after 40 entries, the remembered page is 3, and 40 >= 60 correctly gives false later. Deriving the page from the list size would be simpler, but 40 entries would look like two full pages and the known end would be lost.

The cache-only path does not need to merge anything, because its snapshot comes from the very list it would be merged into. I therefore call mergeDiaryPage only when fetchNet is true, and otherwise call a small resumeCachedPaging, which sets page and publishes hasMoreData. I keep page = 1 at the top instead of choosing the remembered page there. An observer of diaryData may treat page 1 as "replace the content" and a later page as "append", and I would have to check that before changing it. Restoring the page after the snapshot has been published avoids the question for observers that are active at that moment.

A failed network refresh has the same problem. The catchBlock leaves cached entries on display, but page has already been reset to 1, so the next load would again start too low. When the tab has cached entries I call resumeCachedPaging there as well. One consequence is that hasMoreData now receives a value on this failure path, where the catchBlock publishes none today. I want that, because the last published value may belong to another tab. A tab without cached entries still goes to showLoadFailed and nothing else.

Some edge cases remain. A tab that was never loaded has no remembered page, so it falls back to 1, and 0 >= 20 gives false as before. diaryListMap is a public field, so other code could empty a list behind the view model's back; an empty list therefore also means page 1, whatever was remembered. A successful refresh merges with page at 1 and overwrites the record with 1, so an old higher number cannot survive it. The compensation step that follows the merge is untouched. AllDiaryOfProductDetailActivity observes getCompensationDiaryData and calls requireDiaryTab, and neither changes.

A test should load three pages for one tab, switch to another tab and back with refreshDiaryData(false), and then assert that page is 3, that the list still has its 60 entries and that the next request carries page 4. A second case should use the 45-entry tab and expect hasMoreData to be false. A third should make the network refresh of a cached tab fail and check that page returns to 3 and the entries are intact. A last one should confirm that a successful refresh resets the tab to page 1.

@@ -31,6 +31,11 @@
      * before the network answers.
      */
     @JvmField val diaryListMap = mutableMapOf<Int, MutableList<AllDiaryListEntity>>()
+    /**
+     * Last page merged into each tab's list, including an empty last page, so a tab shown from
+     * its cached entries goes on paging from there.
+     */
+    private val loadedPageMap = mutableMapOf<Int, Int>()
     // 补偿数据
     private var isCompensating = false
     /**
@@ -61,7 +66,7 @@
      */
     fun refreshDiaryData(fetchNet: Boolean) {
         // Must be reset before the request, because mergeDiaryPage clears the tab's list only when
-        // page is 1.
+        // page is 1. When only the cache is shown, resumeCachedPaging restores the page later.
         page = 1
         // 启动协程请求
         CommonUtils.launchVmRequest(
@@ -101,8 +106,14 @@
                 // 重置多状态的加载状态
                 statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
 
-                // 第一页数据也做成分页格式存放, 方便后续取出来使用
-                mergeDiaryPage(diaryData.getValue()!!)
+                if (fetchNet) {
+                    // 第一页数据也做成分页格式存放, 方便后续取出来使用
+                    mergeDiaryPage(diaryData.getValue()!!)
+                } else {
+                    // The snapshot came from the tab's own list, so there is nothing to merge;
+                    // only the paging position has to be restored.
+                    resumeCachedPaging()
+                }
 
                 // 如果不满一页, 就再去请求补偿数据
                 val localDiaryEntity = diaryData.getValue()
@@ -122,6 +133,9 @@
                     // A failure turns into the failed state only when the tab has no cached
                     // entries to keep showing.
                     showLoadFailed()
+                } else {
+                    // The cached entries stay visible, so the page reset above is undone.
+                    resumeCachedPaging()
                 }
             },
             statusData = statusData,
@@ -231,10 +245,22 @@
         if (!localDiaryEntity.diary_book_list.isNullOrEmpty()) {
             diaryList.addAll(localDiaryEntity.diary_book_list)
         }
+        // 记录该标签已加载到的页码
+        loadedPageMap[selectedTabId] = page
         // 判断是否还有下一页
         hasMoreData.setValue(
             diaryList.size >= localDiaryEntity.cur_page * pageSize
         )
+    }
+
+    /**
+     * 展示缓存数据时, 恢复该标签已加载到的页码, 同时判断是否还有下一页
+     */
+    private fun resumeCachedPaging() {
+        val cachedSize = diaryListMap[selectedTabId].orEmpty().size
+        // diaryListMap is open to callers, so a list emptied from outside starts at page 1 again.
+        page = if (cachedSize == 0) 1 else loadedPageMap[selectedTabId] ?: 1
+        hasMoreData.setValue(cachedSize >= page * pageSize)
     }
 
     /**
